In the topic reply list, tapping like, reply or the row itself on a comment reports the position the row had when it was last bound. If rows are inserted or removed above it and the row only shifts, that position is out of date, so whoever handles the tap gets the right comment id paired with another row's place in the list. Every tap on both kinds of comment row should report where the comment sits at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored.

Each comment row, with or without a nested reply preview, sets three click handlers while it is bound: like, reply and the row area. All six handlers pass the listener the bean's id together with position, and position is the bind argument captured by the anonymous class. The comment in the plain row's showChoice handler says so directly: the value is captured when the holder is bound and not re-read at click time. The header comment and the interface comment describe the same contract.

That contract only holds while nothing moves. RecyclerView does not rebind a row just because an insert or a removal above it shifts it; it offsets the holder's position and leaves the views and their click listeners alone. The captured integer therefore keeps its old value while the row is already somewhere else. The id stays correct because the bean is captured as well, so a single callback can carry an id and a position that refer to two different comments.

Take a comment with id 901 bound at position 5. The item at position 2 is removed and announced with notifyItemRemoved, so the comment now sits at 4 and is not bound again. A tap on like today calls onLike(901, 5), and index 5 now belongs to whatever follows it, or to nothing at all if 901 is the last reply. With the position read at the tap, the same action calls onLike(901, 4), which is where 901 really is.

A second case is a row that is being removed. Suppose the comment with id 77 sits at position 2, is taken out, and the user taps it while its removal animation is still running. Today the handler calls onLike(77, 2), although position 2 already belongs to the next comment. In the new version the holder answers NO_POSITION and the handler returns without calling the listener. There is no valid number to send for that row, so silence is the only honest answer.

The holder itself already knows the answer, so I ask it: getAdapterPosition on itemHolder, which is final and which two of the handlers already capture for the visibility test. That call takes pending structural updates into account, so it matches the data set as last announced to the RecyclerView. getLayoutPosition is the close alternative, but it reflects the last layout pass and can lag behind the list in the short window after a notification. A receiver that uses the number as an index needs the adapter's view of things.

I also consider leaving the adapter alone and requiring a full notifyDataSetChanged after every structural change. That would rebind everything and hide the problem, but it puts an unwritten rule on every caller and gives up row animations. Dropping position from the callbacks and letting receivers search by id is cleaner in theory, yet it breaks TopicReplyFloorActivity, which implements OnTopicReplyAdapterListener anonymously. Keeping the signatures and correcting the value means that code compiles as it is.

The bean stays captured from bind time on purpose. It is the comment the user is looking at, so its id and content are what the tap is about, even after the row has shifted. Looking the bean up again from the list by the fresh position would add nothing in the normal case, and if the list had been replaced without a notification it could silently act on a comment that is not on screen. Only the position goes stale when rows move, so only the position changes.

One side effect is worth stating. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition also returns NO_POSITION, because RecyclerView can no longer map old holders to new data. A tap that lands in that gap is now dropped, where today it goes through with the old number. The gap normally closes at the next layout, and the user can simply tap again, so I accept this and write it into the interface comment for anyone who implements the listener.

Each handler reads the position once into a local, checks it together with the listener, and returns early if either is unusable. Reading it once matters, since the value that is checked must be the value that is passed. I keep the check inside each handler and do not build a shared dispatcher: the three callbacks take different arguments, and a helper would still need a way to say that there is no position. The isMine test from the reply view's visibility stays exactly as it is.

The fix depends on the caller announcing its changes. If the list is altered and nothing is notified, RecyclerView cannot know, and the reported position is as wrong as before. It also assumes this adapter is attached to the RecyclerView directly. If it were wrapped by another adapter that adds header rows, getAdapterPosition would count those headers while the bind argument probably would not. The activity seems to use the adapter plainly, but how it attaches it still has to be checked.

Three comments become false and have to follow the code. The header speaks of a bind-time position, the showChoice handler explains that the value is not re-read, and the interface comment promises the position at bind time. I reword all three. The interface comment matters most, because it is the contract an implementer reads: it should say that the position is taken at the tap and that no callback arrives for a row without one.

A test should lay out a RecyclerView with several comments of both row kinds, remove an earlier item with notifyItemRemoved, let layout settle, and click like, reply and the row on a shifted comment, expecting its id with the reduced position each time. An insertion above should give the increased one. A click between notifyDataSetChanged and the next layout should reach no callback. A click with nothing moved should still report the same position as at bind, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * plain comment row or a row that also previews the first nested reply. The two flags mShowMore
  * and mShowFinish decide whether getItemCount adds a footer and which footer layout
  * getItemViewType picks. Taps on like, reply, sort and row areas are not handled here but are
- * forwarded to one OnTopicReplyAdapterListener, along with the bean's id and its bind-time
- * position.
+ * forwarded to one OnTopicReplyAdapterListener. Taps on a comment row carry the bean's id and the
+ * position the row holds at the moment of the tap; if the row no longer has a position, the tap
+ * is dropped.
  */
 package com.brinevan.show.adapter;
 
@@ -141,11 +142,14 @@
                     // recomputed. For example, logged-in user 42 tapping a row whose memberId is
                     // 42 sees GONE, so isMine is true.
                     boolean isMine = itemHolder.likeNum.getVisibility() == View.GONE;
-                    if (listener != null) {
-                        // position is the value captured when this holder was bound, not re-read
-                        // at click time.
-                        listener.showChoice(isMine, bean.getContent(), bean.getId(), position);
-                    }
+                    // Asked from the holder at click time, because rows inserted or removed above
+                    // shift this one without binding it again. NO_POSITION means the row is
+                    // already gone from the adapter or is waiting for a full refresh.
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.showChoice(isMine, bean.getContent(), bean.getId(), clickPosition);
                 }
             });
 
@@ -163,18 +167,22 @@
             itemHolder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLike(bean.getId(), position);
-                    }
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLike(bean.getId(), clickPosition);
                 }
             });
             itemHolder.likeNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The bean id is passed as both replyId and commentId.
-                        listener.onSend(bean.getId(), bean.getContent(), bean.getId(), position);
-                    }
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean id is passed as both replyId and commentId.
+                    listener.onSend(bean.getId(), bean.getContent(), bean.getId(), clickPosition);
                 }
             });
 
@@ -191,9 +199,12 @@
             itemHolder.floorLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLike(bean.getId(), position);
-                    }
+                    // Same click-time position lookup as the plain comment row.
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLike(bean.getId(), clickPosition);
                 }
             });
 
@@ -230,9 +241,11 @@
             itemHolder.floorLikeNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSend(bean.getId(), bean.getContent(), bean.getId(), position);
-                    }
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSend(bean.getId(), bean.getContent(), bean.getId(), clickPosition);
                 }
             });
             itemHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +254,11 @@
                     // Same visibility-based ownership test as the plain comment row, using
                     // floorLikeNum.
                     boolean isMine = itemHolder.floorLikeNum.getVisibility() == View.GONE;
-                    if (listener != null) {
-                        listener.showChoice(isMine, bean.getContent(), bean.getId(), position);
-                    }
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.showChoice(isMine, bean.getContent(), bean.getId(), clickPosition);
                 }
             });
 
@@ -477,8 +492,10 @@
     private OnTopicReplyAdapterListener listener;
 
     /**
-     * Callbacks for the row actions. position is the adapter position at bind time, and onSend
-     * receives the reply's own id for both id arguments.
+     * Callbacks for the row actions. position is the row's adapter position at the moment of the
+     * tap, so it follows inserts and removals that were notified to the RecyclerView. A comment
+     * row without a position, because it was just removed or a full refresh has not been laid out
+     * yet, triggers no callback. onSend receives the reply's own id for both id arguments.
      */
     public interface OnTopicReplyAdapterListener {
         void onLike(int id, int position);
